A group-creation notification can arrive without its group section, without its user section, or with a payload that cannot be read through to the end. All of these are accepted silently, and the resulting message looks like any other, so a screen cannot tell real group or creator details from leftover defaults. Let callers ask a received message whether its group details were read, whether its user details were read, and whether reading reached the end. The answers must survive the message being parcelled. The JSON payload must stay as it is.

The byte[] constructor treats both nested objects as optional. It looks each one up with optJSONObject, and the null check skips whatever is missing or is not an object. Skipping is the right tolerance for a notification, but nothing remembers that it happened. The constructor's own comment says that the fields of a skipped object keep the values set by super(data), so the finished message gives no hint about where those values come from.

The second silent path is the JSONException branch at the end of the same constructor. It calls StringLookup.lookup and e.getMessage() and uses neither result. A payload that breaks partway therefore still yields an instance, and whoever holds it has no means of knowing that reading stopped early.

This matters to whoever presents the message. The notification list picks these messages out with an instanceof check, and the letter data bridge casts to this class, so both hold the concrete type and could ask it a question directly. Today the only thing they can do is inspect field values and guess, and a guess based on an empty or default value confuses a group that really has no such value with one that was never described.

I want three facts: the group section was read, the user section was read, and the constructor got to the end of the payload. The third is needed to interpret the first two. If the group section is reported as not read and the end was reached, the sender left it out or sent something that is not an object. If the end was not reached, the absence proves nothing, because the failure may have come before or inside that section.

Two examples make the gap concrete. Take bytes that decode to an empty JSON object. Both lookups give null, neither parser runs, and the id is read from the top-level object. Now take bytes that decode to plain words that are not JSON. The constructor ends up in the JSONException branch, and again neither parser runs. In the present code the two messages differ in no way that a caller can ask about. With the new state, the first holds 4, so only isPayloadRead() is true, while the second holds 0 and all three questions answer false.

A complete payload gives 1 for the group, 2 for the user and 4 for reaching the end, which makes 7, and every question answers true. A payload with a group but no user gives 5. A failure after the group has been parsed, but before the user has, gives 1: the group details are usable, yet the message admits that the rest is unknown.

Where each mark is set matters. I set the group mark after parseGroupJsonObj returns, not when the object is found. Should that parser throw, the mark stays clear and the message does not claim details it may hold only in part. The user mark follows parseUserJsonObj in the same way, and the final mark comes after getCUUIDFromJson, the last step before the catch. An empty nested object still counts as read as long as its parser returns normally, which is fair: the sender did supply the section.

One alternative is to derive the answers from the fields, for instance by treating an unset group id as a missing section. I reject that because super(data) runs first and may set some of those fields itself, so an observed value would not prove that the nested object was there. Recording the fact at the moment of parsing needs no assumption about what the base class does. Another alternative is to let the constructor throw when something is absent, but that would turn a tolerated message into a lost one.

The marks cannot live in the constructor alone, because Android also rebuilds instances through CREATOR and the Parcel constructor, which currently calls super(in) and nothing else. A message that crosses a process boundary on its way to the screen would then come back with all three answers false, which is worse than having no answer. The writing side has the same limit: writeToParcel passes straight to the base class, and its comment says that nothing beyond base state goes in.

So the Parcel gains one int. It is written after super.writeToParcel(dest, flags) and read after super(in), which keeps the two sides in the same order. This relies on the base class reading exactly as much as it writes. That is probably so, but it has to be checked, because a base constructor that stopped short would leave the int misaligned. I pack the marks into a single int because one write and one read are easier to keep in step than three.

A Parcel is a transport between running processes, not a storage format, and both ends are probably the same installed version of the app. If the int were absent at the very end of a Parcel, readInt would give 0 and the message would report that nothing was read, which is the cautious answer. The JSON is a different matter, since other clients and a server may depend on it, so the marks stay out of it. They describe the bytes that one instance was decoded from, and whoever decodes a payload works them out afresh.

For the public surface I prefer three named questions to exposing the raw int. hasGroupSection(), hasUserSection() and isPayloadRead() read well in an adapter, and they leave the bit values private, free to change together with the Parcel code. A small private helper does the masking so that the three stay identical in form. Existing callers are unaffected, because the type, its constructors and CREATOR keep their signatures.

Some comments become false and have to follow. The opening description says that Parcel state belongs wholly to the base class, the note on CREATOR says that the Parcel constructor reads only base-class state, and the note in writeToParcel forbids reading anything extra. Each should now mention the additional int, and the last should stress the ordering, since that is what a later maintainer could break without noticing.

Tests should pin the combinations: both sections present, each one missing in turn, a section whose value is a string instead of an object, an empty top-level object, and text that is not JSON. Each case should then go through writeToParcel, have its position reset, and come back through CREATOR with the same three answers. It is also worth placing a second value in the same Parcel behind the message and reading it afterwards, because that exposes any mismatch between what is written and what is read.

@@ -2,9 +2,10 @@
  * Moves a group-creation notification between its JSON byte payload, a Parcel and the UI. The
  * byte[] constructor decodes the payload with a looked-up charset, fills group and user fields
  * through the base-class parsers and then reads the client id. buildJson writes group, user and id
- * sections onto the base JSON, and encode turns that into bytes. Parcel state is left wholly to
- * the base class. On receipt, the new group is wrapped in a UserInfo and passed to the controller
- * view held by StateHolder.
+ * sections onto the base JSON, and encode turns that into bytes. Parcel state is that of the base
+ * class followed by one int, which records how much of the payload was read, so that callers can
+ * tell details that were sent from fields that were merely left alone. On receipt, the new group
+ * is wrapped in a UserInfo and passed to the controller view held by StateHolder.
  */
 package com.hl.letter.message.rong.notification;
 
@@ -33,8 +34,30 @@
 public class CreateGroupMsgContent extends BaseNotificationMsgContent {
 
     /**
+     * Bit of readState: the nested group object was there and has been parsed.
+     */
+    private static final int READ_GROUP = 1;
+
+    /**
+     * Bit of readState: the nested user object was there and has been parsed.
+     */
+    private static final int READ_USER = 1 << 1;
+
+    /**
+     * Bit of readState: the byte[] constructor got through the whole payload.
+     */
+    private static final int READ_TO_END = 1 << 2;
+
+    /**
+     * The READ_ bits collected while decoding. They travel in the Parcel but are never put into
+     * the JSON payload, because they describe the bytes this instance was decoded from.
+     */
+    private int readState = 0;
+
+    /**
      * Each nested object is optional. An absent one is skipped, so its fields keep the values set
-     * by super(data).
+     * by super(data). What was really read can be asked through hasGroupSection, hasUserSection
+     * and isPayloadRead.
      */
     public CreateGroupMsgContent(byte[] data) {
         super(data);
@@ -53,6 +76,8 @@
             // turns that into a skip.
             if (null != groupObj) {
                 parseGroupJsonObj(groupObj);
+                // Marked only after parsing, so a section that fails halfway is not reported.
+                readState |= READ_GROUP;
             }
 
             JSONObject userObj = jsonObject.optJSONObject(StringLookup.lookup("", ""));
@@ -60,10 +85,14 @@
             if (null != userObj) {
                 // false fills the plain user slot, matching buildUserJsonObj(false) in buildJson.
                 parseUserJsonObj(userObj, false);
+                readState |= READ_USER;
             }
 
             // The id comes from the top-level object, not from the nested ones.
             super.getCUUIDFromJson(jsonObject);
+
+            // Must stay the last step: any JSONException above has to leave this bit clear.
+            readState |= READ_TO_END;
         } catch (JSONException e) {
             StringLookup.lookup("", "");
             e.getMessage();
@@ -71,7 +100,8 @@
     }
 
     /**
-     * Android rebuilds instances through this; the Parcel constructor reads only base-class state.
+     * Android rebuilds instances through this; the Parcel constructor reads the base-class state
+     * and then readState.
      */
     public static final Parcelable.Creator<CreateGroupMsgContent> CREATOR = new Parcelable.Creator<CreateGroupMsgContent>() {
         @Override
@@ -87,6 +117,37 @@
 
     public CreateGroupMsgContent(Parcel in) {
         super(in);
+        // Same order as writeToParcel: base state first, then the bits.
+        readState = in.readInt();
+    }
+
+    /**
+     * Tells whether the payload carried a group object and it was parsed. When false, the group
+     * fields hold only what the base class set.
+     */
+    public boolean hasGroupSection() {
+        return isRead(READ_GROUP);
+    }
+
+    /**
+     * Tells whether the payload carried a user object and it was parsed. When false, the user
+     * fields hold only what the base class set.
+     */
+    public boolean hasUserSection() {
+        return isRead(READ_USER);
+    }
+
+    /**
+     * Tells whether the payload was read through to its end. When true, a section reported as
+     * missing was not sent as an object; when false, reading stopped early and a missing section
+     * proves nothing about what was sent.
+     */
+    public boolean isPayloadRead() {
+        return isRead(READ_TO_END);
+    }
+
+    private boolean isRead(int bit) {
+        return (readState & bit) != 0;
     }
 
     @Override
@@ -103,8 +164,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nothing beyond base state is written, so the Parcel constructor must read nothing extra.
+        // One int follows the base state. The Parcel constructor must read it in the same place,
+        // or everything behind this message in the Parcel is misread.
         super.writeToParcel(dest, flags);
+        dest.writeInt(readState);
     }
 
     @Override
